When the presenter delivers the completed task list, it goes into the completed page at once, even while the user is still on the ongoing tab. The off-screen page therefore does its list work at the same moment as the visible one, and that work is wasted if the user never opens the tab. The completed page should receive its result only when it is first about to come into view, by tab click or by swipe, and must already be filled when it appears. After that, results should reach it immediately. The ongoing page keeps its current behaviour.

Today showCompletedFragmentList calls mCompletedFragment.onCompletedListLoaded directly, and showCompletedFragmentNoData calls mCompletedFragment.onNoData in the same way. Neither looks at which page is on screen. A ViewPager starts on page 0 and keeps the neighbouring page attached and laid out, so a list handed to the completed page probably gets its visible rows created and bound although nobody sees them. This falls on the main thread around the time the ongoing page is filling, which is when the screen is busiest.

The cause is only the timing of the hand-over, so I want to move that and leave the pages themselves alone. The fragment already sits between the presenter and both pages, and it knows about tab clicks and owns the ViewPager. It can hold a result for the completed page until that page is about to be shown, and then run it. The load itself does not change: the presenter still fetches when it does now, so opening the tab needs no extra waiting for data.

Another option is to create the completed page later. That does not fit, because mHasAllFragmentViewCreated belongs to the condition for the initial load, and the header comment says that this load waits for the completed page's callback. Delaying the page would delay the load, or require a new rule for it. Holding back only the result leaves that handshake as it is.

I use a one-way flag, mCompletedPageNeeded, instead of comparing mViewPager.currentItem on every result. During a drag from page 0 the current item can still be 0 while half of the completed page is visible, so a result arriving then would be held although the user is looking at an empty page. With the flag, the first sign of movement opens the page for good, and every later result goes straight through. The price is that refreshes after the first visit gain nothing, which I accept for the simpler rule.

Three events have to set the flag. A tab click reaches handleChildLifeCycle, where the result must be delivered before onCustomResume, because the page should have its list when it resumes. A swipe does not pass through that click path, so a page change listener reacts to any scroll state other than SCROLL_STATE_IDLE, which covers the start of a drag. A jump without animation may report no scroll state, so onPageSelected with position 1 sets the flag too. Repeated signals are harmless, since the second one returns immediately.

Take a list of 30 entries that arrives while page 0 is selected. Under the present lines onCompletedListLoaded runs at once with those 30 entries. Under the new lines it is only stored, and a click that gives oldIndex 0 and newIndex 1 runs it with the same 30 entries, then calls onCustomResume, then pauses the ongoing page. If the user never leaves page 0, it never runs.

Now take a list of 5 entries followed by a no-data result, both before the first switch. Today the page receives two calls and ends on its no-data view. With the change only the latest result is kept, so it receives onNoData alone and ends in the same state. This relies on onCompletedListLoaded replacing the shown list and not appending to it. The name suggests that it does, but it still has to be checked, as does whether the presenter changes a list after passing it on.

The activity calls setPermissionGot, onLeaveThisFragment and onNavToThisFragment, and none of their signatures change. Some list work now moves to the first click or the start of the first swipe, but it is then the only list being filled. A test should pin down that nothing reaches the completed page before a switch, that a click delivers the result ahead of onCustomResume, that a drag delivers it without a click, that the last of several held results wins, and that later results arrive immediately. The ongoing page's results should stay direct throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager holding the ongoing and completed task lists under a navigation bar,
  * and acts as the TaskTabView through which the presenter shows loading and pushes list results
- * into those two pages. Initial data loads only after both the permission flag and the completed
+ * into those two pages. A result for the completed page is held back until that page is first
+ * about to be shown. Initial data loads only after both the permission flag and the completed
  * page's callback have been set, in whichever order they arrive. Pausing and resuming of the pages
  * is done by hand: tab clicks go through handleChildLifeCycle, and the host calls
  * onLeaveThisFragment and onNavToThisFragment. mOWConfig is read from arguments in onViewCreated,
@@ -74,6 +75,30 @@
     internal var mHasAllFragmentViewCreated: Boolean = false
 
     /**
+     * Turns true when the completed page is first about to be shown and never goes back; until
+     * then only the latest result for that page is kept in mPendingCompletedUpdate.
+     */
+    private var mCompletedPageNeeded: Boolean = false
+    private var mPendingCompletedUpdate: (() -> Unit)? = null
+
+    private fun updateCompletedPage(update: () -> Unit) {
+        if (mCompletedPageNeeded) {
+            update()
+        } else {
+            mPendingCompletedUpdate = update
+        }
+    }
+
+    private fun prepareCompletedPage() {
+        if (mCompletedPageNeeded) {
+            return
+        }
+        mCompletedPageNeeded = true
+        mPendingCompletedUpdate?.invoke()
+        mPendingCompletedUpdate = null
+    }
+
+    /**
      * 处理子页面的生命周期
      */
     private fun handleChildLifeCycle(oldIndex: Int, newIndex: Int) {
@@ -90,6 +115,8 @@
             }
 
             1 -> {
+                // The page must have its list before it resumes.
+                prepareCompletedPage()
                 mCompletedFragment.onCustomResume()
                 mOnGoingFragment.onCustomPause()
             }
@@ -111,6 +138,20 @@
                 else -> mOnGoingFragment
             }
         }
+        // Swipes do not go through the navigation click listener, so the pager is watched as well.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    prepareCompletedPage()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (position == 1) {
+                    prepareCompletedPage()
+                }
+            }
+        })
         this.mViewPager = viewPager
         val navigation = view.findViewById<RXWallMyAppsNavigation>(R.id.roulax_myapps_navigation)!!
         // Lets the navigation bar follow the pager before click handling is attached.
@@ -194,14 +235,14 @@
 
     /**
      * Presenter results are forwarded to the matching page, which switches between its list and
-     * no-data views.
+     * no-data views. Those for the completed page wait until it is first about to be shown.
      */
     override fun showCompletedFragmentList(pResultList: List<OnGoingBean>) {
-        mCompletedFragment.onCompletedListLoaded(pResultList)
+        updateCompletedPage { mCompletedFragment.onCompletedListLoaded(pResultList) }
     }
 
     override fun showCompletedFragmentNoData() {
-        mCompletedFragment.onNoData()
+        updateCompletedPage { mCompletedFragment.onNoData() }
     }
 
     override fun showLoadingDialog() {
